The configuration sync re-asks the server with no pause. While a connection exists and no successful reply has been handled, the loop goes straight round and sends the same request again, so a failing server is hammered and battery is wasted. If replies arrive later, requests pile up and several successes may each rebuild the tables and start the cache manager.

Send one request at a time, giving up on a silent one after a minute. Space retries from ten seconds, doubling to five minutes, starting short again after an offline spell. Apply only the first successful reply.

The loop in run has exactly one brake, and it only works offline. When NetworkRequest.isNetworkConnected() returns false the thread sleeps for 10 * 1000 milliseconds and looks again. When it returns true, the thread builds a request, passes it to cacheRequest.sendRequest and comes back to the while condition. The onFail callback is empty, so a failure leaves mThreadSign true and the next pass sends the same request at once.

What that costs depends on how sendRequest behaves. If it blocks until the reply is in, a server that refuses quickly is asked again as fast as the refusals come back. If it returns immediately and calls back later, it is worse: the loop never waits for anything, so it keeps creating requests until the first success happens to clear the flag. The callback interface suggests the second is possible, but that still has to be checked in CacheRequest, so I want a solution that is right in both cases.

The second case has another consequence. With several requests open, each successful one runs the body of onSuccess in full. The present code sets mThreadSign to false but never asks whether it was false already, so two successes with a non-empty cacheItemList mean handleDbInfo twice and startCacheManage twice, possibly at the same time on different threads. Updating and dropping tables concurrently is not something I want to rely on being harmless.

The flag itself is a plain boolean. If the callback runs on another thread, nothing guarantees that run ever sees the write. So the flag needs safe publication and also a way to let exactly one reply claim the work. An AtomicBoolean gives both: run reads it with get(), and the reply handler uses compareAndSet(true, false) and returns if it loses. I prefer that to a volatile field with a synchronized method, because the class extends Thread and its monitor is already used by join.

For the waiting I use a CountDownLatch created for each attempt. Both callbacks release it, and run waits on it after sendRequest returns. If sendRequest blocks, the latch is already at zero by then and the wait costs nothing. If it does not block, run stays there until the reply comes. One latch per attempt matters: a late failure from an abandoned request releases only its own latch and cannot cut short the wait for a newer one.

The simplest alternative is a fixed sleep after sendRequest. That slows the flood but does not stop overlap when a reply takes longer than the sleep, and after a success it would delay the end of the thread for no reason. Retrying from inside onFail is the other option, but then the schedule moves onto whichever thread delivers the callback, and the offline check in run would have to be repeated there. Keeping the schedule in run leaves a single place that decides when to ask.

Waiting forever for a reply would be a new way to hang, because today the loop continues even if neither callback is ever called. So the wait is bounded at one minute. After that the attempt is treated like a failure. The abandoned request may still succeed later, and I let that reply count if it is the first: it is valid configuration, and throwing it away would only mean asking again. If it lands while run is pausing, the tables are updated straight away and the thread simply finishes when its pause ends.

The retry pause starts at ten seconds, the same figure the offline check uses, doubles each time and stops growing at five minutes. Take a server that fails every request immediately. Under the present lines the second, third and fourth requests follow with no wait between them. Under the new lines the pauses after successive failures are 10, 20, 40, 80, 160 and then 300 seconds, and they stay at 300.

Going offline resets that pause to ten seconds. Failures just before a connection drops say little about the server, and a user who comes back online should not sit through a five-minute pause earned on a bad link. The offline branch itself keeps its rhythm: it still marks mIsNetworkNormal false, waits ten seconds and sends nothing on that pass.

The second example is two overlapping successes, each listing one cache item. With the present code both callbacks reach handleDbInfo and both call startCacheManage. With the new code the first compareAndSet turns true into false and carries on; the second finds false and returns before touching the database. An empty cacheItemList still ends the loop without updating tables or starting the manager, because the flag is claimed before the size check, in the same order as now.

The reply parsing moves into a handler of its own, and the order inside it deserves care. The JSON is parsed and cacheItemList is read before the flag is claimed, as today, so a reply that cannot be parsed does not end the loop by itself. The latch is released in a finally block, after the handling. An exception still propagates to whoever invoked the callback, but run is not left waiting out the full minute behind it.

Interrupts keep their present meaning. The offline sleep prints the stack trace and the loop carries on, and I do the same for the new waits, so an interrupt only shortens the current wait. Turning it into a way of cancelling the sync would be a separate decision, and I do not want to slip it in here.

The comments have to follow. The description of the flag says the request is sent again on the next pass, which is only half the story once there is a pause, and the class description should mention the retry rule. The limits become named constants with their reasons beside them, so nobody has to work out from arithmetic in the loop why five minutes was chosen.

A test would need a replaceable request class, which probably takes some work since CacheRequest is constructed inside run. The cases worth pinning down are that no second request goes out while the first is unanswered and younger than a minute, that pauses double and stop at 300 seconds, that an offline pass brings the pause back to ten, and that two successes start the manager once. A success on the first attempt should end run without any retry pause.

@@ -2,7 +2,9 @@
  * Background thread that fetches the server's cache configuration for one account and brings the
  * local cache tables in line with it. run loops, waiting 10 seconds whenever the network is down,
  * then builds a getAllCacheConfig request from app, version and device data and sends it through
- * CacheRequest. A successful reply ends the loop. If the reply lists any cache items, handleDbInfo
+ * CacheRequest. It then waits for the reply, for a minute at most, and after a failure pauses for
+ * a growing time before it asks again. The first successful reply ends the loop and is the only
+ * one applied. If the reply lists any cache items, handleDbInfo
  * creates or updates their tables and drops local tables no longer listed, and only then is
  * CacheManage started with the server's pool size.
  */
@@ -37,6 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 任务	（1）如果网络不处于可访问状态中，每10秒钟检查一次，直到网络可用；
@@ -45,9 +50,28 @@
  * 对应表以及表字段；
  * （3）根据获得的缓存项的配置信息更新本地的表及字段信息；
  * 对于服务端没有的表需要在本地删除；
+ * （4）请求失败或超时后，等待一段时间再重试，等待时间逐次加倍，直到上限；
  */
 
 public class SyncCacheItem extends Thread {
+    /**
+     * Milliseconds between two looks at the network while offline.
+     */
+    private static final long NETWORK_CHECK_WAIT = 10 * 1000;
+    /**
+     * Milliseconds to wait for a reply before the request is treated as failed.
+     */
+    private static final long REPLY_TIMEOUT = 60 * 1000;
+    /**
+     * Milliseconds to pause after the first failed request; each further failure doubles the
+     * pause up to MAX_RETRY_WAIT.
+     */
+    private static final long FIRST_RETRY_WAIT = 10 * 1000;
+    /**
+     * Longest pause between two requests, so that a recovered server is noticed within minutes.
+     */
+    private static final long MAX_RETRY_WAIT = 5 * 60 * 1000;
+
     /**
      * Goes false while offline so that pass sends no request; it goes back to true as soon as a
      * connection is seen.
@@ -57,9 +81,14 @@
     private String mRequestParam;
     /**
      * Loop flag for run, cleared only by a successful reply; a failed request leaves it set, so
-     * the request is sent again on the next pass.
-     */
-    private boolean mThreadSign = true;
+     * the request is sent again after a pause. It is atomic because replies may arrive on another
+     * thread and only the reply that clears it may be applied.
+     */
+    private final AtomicBoolean mThreadSign = new AtomicBoolean(true);
+    /**
+     * Pause in milliseconds after the next failed request; used by run only.
+     */
+    private long mRetryWait = FIRST_RETRY_WAIT;
 
     public SyncCacheItem(String accountId, String token) {
         mAccountId = accountId;
@@ -68,16 +97,14 @@
 
     @Override
     public void run() {
-        while (mThreadSign) {
+        while (mThreadSign.get()) {
             if (!NetworkRequest.isNetworkConnected()) {
-                try {
-                    mIsNetworkNormal = false;
-                    // Sleeping here and re-checking on the next pass gives the 10-second wait
-                    // while offline.
-                    sleep(10 * 1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                mIsNetworkNormal = false;
+                // Earlier failures say little about the next connection, so start short again.
+                mRetryWait = FIRST_RETRY_WAIT;
+                // Sleeping here and re-checking on the next pass gives the 10-second wait
+                // while offline.
+                pause(NETWORK_CHECK_WAIT);
             } else {
                 mIsNetworkNormal = true;
             }
@@ -103,28 +130,76 @@
                 // The config is serialised to JSON, then compressed, encoded and signed by
                 // generateParam.
                 BaseReqParam baseReqParam = generateBaseParam.generateParam(BaseApplication.getInstance(), "getAllCacheConfig", JSON.toJSONString(cacheConfig));
+                // One signal per request, so that a late reply to an abandoned request cannot end
+                // the wait for a newer one.
+                final CountDownLatch replySignal = new CountDownLatch(1);
                 CacheRequest cacheRequest = new CacheRequest();
                 cacheRequest.sendRequest(CacheConfig.ROOT_URL + "?getAllCacheConfig", JSON.toJSONString(baseReqParam), new IDispatchResponse() {
                     @Override
                     public void onSuccess(String decodeStr) {
-                        JSONObject jsonObject = JSON.parseObject(decodeStr);
-                        JSONArray array = jsonObject.getJSONArray("cacheItemList");
-                        // The loop stops even when the list is empty; in that case nothing is
-                        // updated or dropped and CacheManage is not started.
-                        mThreadSign = false;
-                        if (array.size() > 0) {
-                            handleDbInfo(array);
-                            // getIntValue yields 0 when the field is absent.
-                            int threadPoolSize = jsonObject.getIntValue("threadPoolSize");
-                            startCacheManage(threadPoolSize);
+                        try {
+                            handleReply(decodeStr);
+                        } finally {
+                            replySignal.countDown();
                         }
                     }
 
                     @Override
                     public void onFail(String flagStr) {
+                        replySignal.countDown();
                     }
                 });
-            }
+
+                awaitReply(replySignal);
+                // Still set means the request failed or got no reply in time.
+                if (mThreadSign.get()) {
+                    pause(mRetryWait);
+                    mRetryWait = Math.min(mRetryWait * 2, MAX_RETRY_WAIT);
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies a successful reply and ends the loop. A request given up on may still be answered
+     * later, so only the first successful reply is applied and any other is ignored.
+     */
+    private void handleReply(String decodeStr) {
+        JSONObject jsonObject = JSON.parseObject(decodeStr);
+        JSONArray array = jsonObject.getJSONArray("cacheItemList");
+        // The loop stops even when the list is empty; in that case nothing is updated or dropped
+        // and CacheManage is not started.
+        if (!mThreadSign.compareAndSet(true, false)) {
+            return;
+        }
+        if (array.size() > 0) {
+            handleDbInfo(array);
+            // getIntValue yields 0 when the field is absent.
+            int threadPoolSize = jsonObject.getIntValue("threadPoolSize");
+            startCacheManage(threadPoolSize);
+        }
+    }
+
+    /**
+     * Blocks until the request has been answered, or until REPLY_TIMEOUT has passed. Returns at
+     * once if the reply was already delivered while the request was being sent.
+     */
+    private void awaitReply(CountDownLatch replySignal) {
+        try {
+            replySignal.await(REPLY_TIMEOUT, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sleeps for the given milliseconds; an interrupt only cuts the pause short.
+     */
+    private void pause(long millis) {
+        try {
+            sleep(millis);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
         }
     }
 
